The task list screen mishandles its loading state. Whichever reply arrives first closes the shared progress dialog, even if the activity list, the daily quests or a reward claim is still outstanding. Tapping sign-in or the video entry before the activity list arrives opens them with no activity data, and a failed activity list is never requested again.

Keep the dialog up until everything it covers has been answered. Sign-in and video taps, including video quests, should wait for the activity list and then open. If it fails, show the error and open nothing. Retry on the next tap, or quietly on returning to the screen.

The screen sends two requests from onCreate under one loading dialog, and both branches of onReceiveResult begin with an unconditional dismissLoadingDialog. The comment beside the show call says it outright: whichever reply arrives first dismisses the dialog. So the dialog really means that the first answer is in, while the user reads it as the screen being ready.

Take an opening where the daily quests, id -28, answer before the activity list, id 48. Under the present lines the dialog goes away at -28, the quests are drawn, and mActivityList is still empty. A tap on task_sign_view then calls Navigation.startSignBonusActivity with getActivityData(4), which is null at that moment, as the comment there admits. The sign-in screen opens without the activity it is meant to show.

The video entry has the same problem through a different door. Both the tap on task_video_view and the quest target 29 in gotoTask go straight to showVideoDialog, which feeds the dialog getActivityData(2). Before reply 48 that is null too, so the dialog is shown without its activity data.

A failed activity list is worse, because it is permanent for this instance of the screen. The failure branch only shows the description, and onResume re-sends nothing but the daily list. Every later sign-in or video tap therefore gets null until the screen is reopened, with nothing to tell the user why.

The claim request shares the dialog as well. If a refresh started by onResume is answered while a claim is in flight, the -28 branch takes down the dialog that getTaskReward has just put up. The user sees the progress vanish with no reward toast and may tap the same row again.

All of this comes from one missing thing: the activity does not know what it is waiting for. I want it to record that explicitly. mWaitingActivity and mWaitingDaily cover the opening pair, mClaimCount covers claims, and a single dismissLoadingIfIdle closes the dialog only when both flags are false and the count is zero. Claims are counted rather than flagged because nothing in getTaskReward prevents a second one from starting before the first is answered.

One plain counter for every request is tempting, but it does not fit. The daily list is also re-fetched silently from onResume and after a video reward, and those replies arrive under the same id -28 as the opening one. A counter would be decremented by replies that never raised it. A flag tolerates this: clearing mWaitingDaily twice is harmless, and any successful -28 reply gives the user the list they were waiting for.

For the taps I considered disabling the two views until reply 48 arrives, but a dead button explains nothing and would not cover the quest route through target 29. Remembering the tap is better. deferUntilActivities returns false once the list is loaded, so the normal path opens immediately as it does now. Otherwise it stores the action, raises the dialog with the existing sync_task_list text and asks for the list. Only the latest action is kept, since opening two things one after the other would be odd.

An empty mActivityList cannot serve as the signal that the data is missing, because the server may legitimately return an empty list, and then every tap would request it again. Hence mActivityState with three values: missing, loading and loaded. In the loaded state a null from getActivityData(4) means that there is no such activity, and sign-in still opens with null exactly as today. getActivityList returns early while loading, so repeated taps do not stack requests.

Run the earlier example again. Reply -28 clears mWaitingDaily, mWaitingActivity is still true, and the dialog stays up. Reply 48 then clears the last flag and the dialog closes. If the user did manage to tap sign-in in between, mPendingAction holds ACTION_SIGN, and runPendingAction opens the screen with the freshly cached type-4 activity instead of null. If reply 48 fails instead, the description is shown, the state returns to missing and the stored action is dropped, so the next tap starts a new request.

The retry in onResume needs some care about noise. It happens without the user asking, next to a daily refresh that already reports its own failure. So the failure branch shows its toast only if someone was waiting, which it learns by reading mWaitingActivity before clearing it. The opening request sets that flag, so its failure is still reported as now.

One caller of showVideoDialog must not wait. The ad event with id 202 opens the dialog if needed and immediately calls setRewordState on mVideoDialog, so that path needs a dialog on return. I keep showVideoDialog synchronous and put the waiting in a separate openVideoDialog for taps. showVideoDialog also drops a stored video action, otherwise a late reply 48 would show the dialog again and replace its data while it is offering a reward.

A stored tap must also not outlive the user's attention. If they leave before the reply, launching the sign-in screen or showing a dialog from a paused or destroyed activity would be wrong, so onPause clears mPendingAction. The request itself keeps running and still fills the cache. I am assuming that the API layer delivers a failed result when the network fails, which the existing isSuccess checks suggest; if it can stay silent, the dialog would probably remain up, as it would today when no reply comes at all. Whether the loading dialog can be cancelled also has to be checked, since that decides how often a tap during the wait is possible.

Tests should pin the reply orders first: 48 then -28 and the reverse, with the dialog closing only on the second. Then a sign-in tap before a successful 48, which opens once with the type-4 activity, and before a failing 48, which opens nothing and sends a new request on the next tap. A successful empty list followed by a tap must not send another request. Finally, a -28 reply during a claim must leave the dialog up, and a 202 event before 48 must still show the reward state at once.

@@ -3,10 +3,13 @@
  * target, sign in, or watch a reward video. onCreate sends two user-API requests, the activity
  * list and the daily quests, and both replies come back to onReceiveResult with this activity as
  * the receiver. The activity list is cached in mActivityList and searched by type to feed the
- * sign-in screen and the video dialog. A quest click either claims its reward through a separate
- * inline callback or resolves the quest's stored JSON to a navigation target. EventBus
- * registration in onCreate is paired with unregistration in onDestroy, and every resume after the
- * first re-fetches the daily list.
+ * sign-in screen and the video dialog; a tap on either before the list has arrived is remembered
+ * and carried out once it does. The loading dialog is shared by the opening requests, such a
+ * remembered tap and reward claims, and closes only when none of them is outstanding. A quest
+ * click either claims its reward through a separate inline callback or resolves the quest's
+ * stored JSON to a navigation target. EventBus registration in onCreate is paired with
+ * unregistration in onDestroy, and every resume after the first re-fetches the daily list, and the
+ * activity list too if it is still missing.
  */
 package com.zennono.hula.home;
 
@@ -88,6 +91,42 @@
     private boolean mStarted;
 
     /**
+     * States of the activity list. Only LOADED makes an absent activity type meaningful: it then
+     * means that the server has none, not that the list is still unknown. A failed request goes
+     * back to MISSING, so that it can be sent again.
+     */
+    private final static int ACTIVITY_MISSING = 0;
+    private final static int ACTIVITY_LOADING = 1;
+    private final static int ACTIVITY_LOADED = 2;
+
+    /**
+     * Taps that need the activity list and can be remembered while it is loading.
+     */
+    private final static int ACTION_NONE = 0;
+    private final static int ACTION_SIGN = 1;
+    private final static int ACTION_VIDEO = 2;
+
+    private int mActivityState = ACTIVITY_MISSING;
+    /**
+     * The latest tap that is waiting for the activity list. It is dropped when the list fails to
+     * load or the user leaves the screen.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * True while the user is kept waiting for the activity list, either on opening the screen or
+     * after a tap. A quiet retry from onResume leaves it false.
+     */
+    private boolean mWaitingActivity;
+    /**
+     * True from onCreate until the first daily-quest reply; later refreshes run without a dialog.
+     */
+    private boolean mWaitingDaily;
+    /**
+     * Number of reward claims that have not been answered yet.
+     */
+    private int mClaimCount;
+
+    /**
      * Sent as the "subclass" field of the daily-quest request; it stays 0 when neither saved state
      * nor intent extras carry the key.
      */
@@ -103,8 +142,9 @@
         initActionBar(true, R.string.task);
         initView();
         initAdapter();
-        // One loading dialog covers both requests below; whichever reply arrives first dismisses
-        // it.
+        // One loading dialog covers both requests below and stays until both have been answered.
+        mWaitingActivity = true;
+        mWaitingDaily = true;
         showLoadingDialog(R.string.sync_task_list);
         getActivityList();
         getDailyTaskList();
@@ -163,7 +203,14 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Does nothing while an earlier request is in flight, because its reply serves every waiter.
+     */
     private void getActivityList() {
+        if (mActivityState == ACTIVITY_LOADING) {
+            return;
+        }
+        mActivityState = ACTIVITY_LOADING;
         CommonGeneralReqData reqData = CommonGeneralReqData.newInstance();
         reqData.putInt("state", 1);
         // The reply is delivered to onReceiveResult as id 48.
@@ -184,11 +231,13 @@
      * the quest id stays in scope for the toast and for removing the row.
      */
     private void getTaskReward(int questId) {
+        mClaimCount++;
         showLoadingDialog(R.string.get_rewards_now);
         CommonGeneralReqData reqData = CommonGeneralReqData.newInstance();
         reqData.putInt("qid", questId);
         API.userApi((apiId, baseRespData) -> {
-            dismissLoadingDialog();
+            mClaimCount--;
+            dismissLoadingIfIdle();
             // On success with a true result, the local diamond and gold totals are updated, a user
             // event broadcasts the change, the reward text from the local quest table is shown,
             // and the claimed quest is removed from the adapter. A successful reply with a false
@@ -251,49 +300,131 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.task_sign_view) {
-            // Passes the activity of type 4 to the sign-in screen; this is null when the activity
-            // list has not arrived or has no such type.
-            Navigation.startSignBonusActivity(this, getActivityData(4));
+            openSignBonus();
         } else if (id == R.id.task_video_view) {
-            showVideoDialog();
+            openVideoDialog();
         }
     }
 
     @Override
     public void onReceiveResult(int id, BaseRespData result) {
-        // Both cases dismiss the shared loading dialog; any other id is ignored.
+        // Each reply ends only its own part of the wait; any other id is ignored.
         switch (id) {
             case 48:
-                dismissLoadingDialog();
-                if (result.isSuccess()) {
-                    GetActivityListRespData data = (GetActivityListRespData) result;
-                    // Clear-then-add keeps the same list instance that getActivityData iterates.
-                    mActivityList.clear();
-                    mActivityList.addAll(data.getList());
-                } else {
-                    showToast(result.getDesc());
-                }
+                onActivityListResult(result);
                 break;
             case -28:
-                dismissLoadingDialog();
-                if (result.isSuccess()) {
-                    GetDailyQuestListRespData getDailyQuestListRespData = (GetDailyQuestListRespData) result;
-                    if (mAdapter != null) {
-                        List<UserQuestData> list = getDailyQuestListRespData.getList();
-                        // A null list counts as having no tasks.
-                        mHaveTask = list != null && !list.isEmpty();
-                        mAdapter.updateList(getDailyQuestListRespData.getList());
-                        // Sorting happens before the notify, so the view is redrawn once in its
-                        // final order.
-                        mAdapter.sortList();
-                        mAdapter.notifyDataSetChanged();
-                        checkEmptyList();
-                    }
-                } else {
-                    showToast(result.getDesc());
-                }
+                onDailyQuestResult(result);
                 break;
         }
+    }
+
+    /**
+     * Caches the activities and carries out the tap that was waiting for them. After a failure the
+     * list counts as missing again, so the next tap or resume sends a new request.
+     */
+    private void onActivityListResult(BaseRespData result) {
+        // Read before it is cleared: the failure of a quiet retry is not worth a toast.
+        boolean waiting = mWaitingActivity;
+        mWaitingActivity = false;
+        dismissLoadingIfIdle();
+        if (result.isSuccess()) {
+            GetActivityListRespData data = (GetActivityListRespData) result;
+            // Clear-then-add keeps the same list instance that getActivityData iterates.
+            mActivityList.clear();
+            mActivityList.addAll(data.getList());
+            mActivityState = ACTIVITY_LOADED;
+            runPendingAction();
+        } else {
+            mActivityState = ACTIVITY_MISSING;
+            mPendingAction = ACTION_NONE;
+            if (waiting) {
+                showToast(result.getDesc());
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown quests, for the opening request as well as for every later refresh.
+     */
+    private void onDailyQuestResult(BaseRespData result) {
+        mWaitingDaily = false;
+        dismissLoadingIfIdle();
+        if (result.isSuccess()) {
+            GetDailyQuestListRespData getDailyQuestListRespData = (GetDailyQuestListRespData) result;
+            if (mAdapter != null) {
+                List<UserQuestData> list = getDailyQuestListRespData.getList();
+                // A null list counts as having no tasks.
+                mHaveTask = list != null && !list.isEmpty();
+                mAdapter.updateList(list);
+                // Sorting happens before the notify, so the view is redrawn once in its final
+                // order.
+                mAdapter.sortList();
+                mAdapter.notifyDataSetChanged();
+                checkEmptyList();
+            }
+        } else {
+            showToast(result.getDesc());
+        }
+    }
+
+    /**
+     * Closes the shared loading dialog unless something it stands for is still unanswered.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!mWaitingActivity && !mWaitingDaily && mClaimCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Returns false when the activity list is loaded and the caller can go ahead. Otherwise the
+     * action is remembered, the loading dialog is shown, and the list is requested unless a
+     * request is already in flight. A later tap replaces an earlier one.
+     */
+    private boolean deferUntilActivities(int action) {
+        if (mActivityState == ACTIVITY_LOADED) {
+            return false;
+        }
+        mPendingAction = action;
+        mWaitingActivity = true;
+        showLoadingDialog(R.string.sync_task_list);
+        getActivityList();
+        return true;
+    }
+
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_SIGN:
+                openSignBonus();
+                break;
+            case ACTION_VIDEO:
+                openVideoDialog();
+                break;
+        }
+    }
+
+    /**
+     * Passes the activity of type 4 to the sign-in screen; this is null only when the loaded list
+     * has no such type.
+     */
+    private void openSignBonus() {
+        if (deferUntilActivities(ACTION_SIGN)) {
+            return;
+        }
+        Navigation.startSignBonusActivity(this, getActivityData(4));
+    }
+
+    /**
+     * Entry point for taps that ask for the video dialog.
+     */
+    private void openVideoDialog() {
+        if (deferUntilActivities(ACTION_VIDEO)) {
+            return;
+        }
+        showVideoDialog();
     }
 
     /**
@@ -325,7 +456,7 @@
 
     /**
      * Resolves the quest's "extend" JSON from the local quest table: target 9 enters the quest's
-     * game with the "extra" string, target 29 opens the video dialog, and any other value is
+     * game with the "extra" string, target 29 asks for the video dialog, and any other value is
      * handed to Navigator. Nothing happens when the quest is missing, its extend text is empty, or
      * the text does not parse.
      */
@@ -343,7 +474,7 @@
                         GameManager.enterGame(this, quest.getGameId(), extra);
                         break;
                     case 29:
-                        showVideoDialog();
+                        openVideoDialog();
                         break;
                     default:
                         Navigator.go(this, jsonObject);
@@ -379,9 +510,14 @@
 
     /**
      * The dialog instance is reused while it exists, but its activity data and listener are reset
-     * on each show, so it reflects the current type-2 activity.
+     * on each show, so it reflects the current type-2 activity. It shows at once with whatever is
+     * cached, which onAdEvent relies on; taps go through openVideoDialog instead.
      */
     private void showVideoDialog() {
+        // A remembered video tap is served by this show and must not reset the dialog later.
+        if (mPendingAction == ACTION_VIDEO) {
+            mPendingAction = ACTION_NONE;
+        }
         if (mVideoDialog == null) {
             mVideoDialog = new AdvertisingDialog(this);
         }
@@ -434,6 +570,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A remembered tap must not open anything once the user has left the screen.
+        mPendingAction = ACTION_NONE;
         Advertising.onPause();
     }
 
@@ -442,11 +580,15 @@
         super.onResume();
         Advertising.onResume();
         // The first resume follows onCreate, which has already requested the list; later resumes,
-        // for example on returning from a game or the sign-in screen, re-fetch it.
+        // for example on returning from a game or the sign-in screen, re-fetch it. The activity
+        // list is only requested again when it has failed to load before.
         if (!mStarted) {
             mStarted = true;
         } else {
             getDailyTaskList();
+            if (mActivityState == ACTIVITY_MISSING) {
+                getActivityList();
+            }
         }
     }
 
